Text that carries italic, underline, strikethrough, subscript, superscript, text colour, background colour or font size loses all of it on conversion to HTML: only bold survives, and the rest comes out as plain text without any sign of the loss. A caller should be able to ask for this formatting to be kept, in both the line-break and the paragraph layouts. The underline a keyboard draws under a word still being typed must not count as formatting. Callers that do not ask must keep getting exactly the HTML they get now, since saved posts rely on it.

The inline part of the converter looks at every CharacterStyle over a run, but of the plain formatting spans it knows only one. It tests the BOLD bit of a StyleSpan and writes a b tag. The comment above that test says outright that an italic-only StyleSpan writes nothing. Underline, strikethrough, sub and superscript, colours and sizes are not even imported, so they cannot be recognised anywhere in the class.

The loss is silent. Take "hello world" with a red ForegroundColorSpan and an UnderlineSpan over "world". The text splits at the span boundary, and each piece reaches the line that appends the escaped text. The inline output is hello world, the same as for text with no spans at all. Nothing tells the caller that two spans were dropped.

The first question is whether to write the new tags always. The editors in this program call toHtml with flags 0, and their result is probably stored or sent somewhere that expects today's small set of tags. An unconditional change would alter every post that happens to contain a colour span, including ones pasted in from another app. So I want this behind a flag, with 0 keeping its present meaning.

The method already takes a flags int, which suits an opt-in better than a second entry point. The new constant, TO_HTML_INLINE_STYLES, has to combine with Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which is a low bit owned by the platform. I place mine at 1 << 16, well away from it, so the two can be set together and neither test is confused by the other.

The flag does not reach the inline code today. appendBlock receives flags, uses them to choose a layout and then drops them, calling appendLineBreaks and appendParagraphs with only the range. Both methods, and appendSpans below them, need the extra parameter. All of them are private, so no signature that another class could use changes.

Next is where the tags go relative to what is already written. I could add more branches to the opening loop beside the bold one and mirror each in the closing loop. That puts every kind of span in two places that must stay in step, and a tag opened there would also surround whatever else that loop writes, or surround nothing when the run text is dropped. Wrapping only the escaped run text is simpler. When the text is skipped because containsRichTags matches it or it holds the circle prefix, no empty tags appear.

The consequence is that topics, mentions, stocks and circles keep their present fixed markup even when a colour or a strikethrough covers them. I accept that, since their anchors carry their own look. It also means that a coloured link should get its colour inside the anchor, where a browser's default link colour does not override it.

Inside the wrapper I go over the spans twice. The first pass opens the span elements for colour and size, the second opens i, u, s, sub and sup. Browsers draw an underline or strike line in the colour of the element that asks for it, so a u outside a red span would give red letters on a default-coloured line. With colour outermost the line follows the text. Within each pass I keep the array order, so where two colour spans overlap the later one ends up innermost and wins, as it does when the platform applies them in turn.

For closing, each opened tag puts its end tag at the front of a small buffer, and that buffer follows the text. Nesting is then balanced by construction, with no second loop. With the flag set, the example above gives hello <span style="color:#FF0000;"><u>world</u></span>, and with flags 0 it still gives hello world.

Keyboards are the main trap. The text being converted is the live editable content of an input field, and while a word is being composed the input connection marks it with an UnderlineSpan flagged SPAN_COMPOSING. Without a check, saving in the middle of a word would underline that word for good. I skip any span with that flag, whatever its type, since a keyboard may also put a background colour on composing text.

Colours need some care. An opaque colour becomes a six-digit hex value, but a translucent one would turn solid if I simply masked the alpha off, which matters most for highlights. So any alpha below 255 is written as rgba: a background of 0x80FFFF00 gives rgba(255,255,0,0.502). All the number formatting names Locale.US, because a default locale with a decimal comma would produce 0,502 and break the declaration.

Sizes come in two forms. RelativeSizeSpan maps to em directly, so 1.5 becomes 1.50em. AbsoluteSizeSpan holds either density-independent units, which correspond to CSS pixels, or physical pixels, which do not. Physical values have to be divided by the display density, so 45 on a density of 3 gives 15px. The converter has no Context, so I take the density from the system resources rather than widen toHtml's parameters.

Some limits are acceptable. Runs still split at every CharacterStyle boundary, so an italic phrase crossed by another span yields two adjacent i elements, which display the same as one. Two stacked italic spans give nested i tags, also harmless. Browsers shrink sub and sup by default, so such text with its own relative size may come out somewhat smaller than in the editor. I still prefer those tags to a vertical-align style because they carry meaning. The italic comment beside the bold test also has to change, since it would otherwise be wrong once the flag is set.

A test should first pin that flags 0 gives unchanged output for text carrying every one of these spans. With the flag it should check each span kind alone, bold italic giving <b><i>text</i></b>, underline with colour in both insertion orders giving the same nesting, a composing underline giving no tag, a translucent background under a comma-decimal locale, and the flag combined with the individual-paragraph one. The physical-pixel case should derive its expected value from the device density instead of fixing a number.

@@ -8,6 +8,8 @@
  */
 package com.dordevo.post.utils;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Layout;
@@ -15,12 +17,22 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
+
+import java.util.Locale;
 
 import com.dordevo.parse.WeiBoContentTextUtil;
 import com.dordevo.parse.span.CircleSpan;
@@ -33,14 +45,24 @@
 public class SpannedHtmlConverter {
 
 	/**
+	 * Flag for toHtml: also writes italic, underline, strikethrough, subscript, superscript, text
+	 * colour, background colour and font size. Without it bold is the only text formatting that is
+	 * written, so HTML for readers that know only the basic tags stays as it is.
+	 *
+	 * The value sits far above the option bits of android.text.Html, so it can be combined with
+	 * Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL.
+	 */
+	public static final int TO_HTML_INLINE_STYLES = 1 << 16;
+
+	/**
 	 * Tests the same flag as appendContent, so the flag-unset path always ends in appendLineBreaks
 	 * and the flag-set path always ends in appendParagraphs.
 	 */
 	private static void appendBlock(StringBuilder out, Spanned text, int start, int end, int flags) {
 		if((flags & Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) == 0){ 
-			appendLineBreaks(out, text, start, end);
+			appendLineBreaks(out, text, start, end, flags);
 		} else {
-			appendParagraphs(out, text, start, end);
+			appendParagraphs(out, text, start, end, flags);
 		}
 	}
 
@@ -56,7 +78,8 @@
 	 * Each line goes to appendSpans without its trailing newlines, and a run of newlines becomes a
 	 * single <br>; for "a\n\nb", nl counts 2 after "a" and the output is "a<br>b".
 	 */
-	private static void appendLineBreaks(StringBuilder out, Spanned text, int start, int end) {
+	private static void appendLineBreaks(StringBuilder out, Spanned text, int start, int end,
+			int flags) {
 		while (start < end) {
 			int endOfLine = TextUtils.indexOf(text, '\n', start, end); 
 			if (endOfLine < 0) endOfLine = end;
@@ -65,7 +88,7 @@
 				nl++; 
 				endOfLine++;
 			}
-			appendSpans(out, text, start, endOfLine - nl); 
+			appendSpans(out, text, start, endOfLine - nl, flags);
 
 			// 17 is the length of "</p></blockquote>", so this matches only when nothing was
 			// written since a quote run closed, as when a run starts with bare newlines right
@@ -85,7 +108,8 @@
 	 * The <= bound makes a text ending in '\n' produce one last empty line: for "a\n", the loop
 	 * writes <p>a</p>, then finds endOfLine == start == 2 and writes <br>.
 	 */
-	private static void appendParagraphs(StringBuilder out, Spanned text, int start, int end) {
+	private static void appendParagraphs(StringBuilder out, Spanned text, int start, int end,
+			int flags) {
 		boolean inBlock = false;
 		while (start <= end) {
 			int endOfLine = TextUtils.indexOf(text, '\n', start, end);
@@ -124,7 +148,7 @@
 				out.append(directionAttribute(text, start, endOfLine));
 				out.append(styleAttribute(text, start, endOfLine, !isListItem, true));
 				out.append('>');
-				appendSpans(out, text, start, endOfLine);
+				appendSpans(out, text, start, endOfLine, flags);
 				out.append("</").append(container).append(">\n");
 				// A list item on the last line closes the <ul> here, since no later line will.
 				if (endOfLine == end && inBlock) {
@@ -164,7 +188,8 @@
 	 * Appends spans
 	 */
 
-	private static void appendSpans(StringBuilder out, Spanned text, int start, int end) {
+	private static void appendSpans(StringBuilder out, Spanned text, int start, int end,
+			int flags) {
 		// Any exception prints its trace and ends this range, keeping whatever was already
 		// appended to out.
 		try {
@@ -172,8 +197,9 @@
 				int next = text.nextSpanTransition(start, end, CharacterStyle.class); 
 				CharacterStyle[] style = text.getSpans(start, next, CharacterStyle.class); 
 				for (int i = 0; i < style.length; i++) { 
-					// The test is on the BOLD bit, so BOLD_ITALIC also gives <b>, while an
-					// italic-only StyleSpan writes nothing.
+					// The test is on the BOLD bit, so BOLD_ITALIC also gives <b>. The ITALIC bit
+					// writes nothing here; appendStyledText handles it when TO_HTML_INLINE_STYLES
+					// is set.
 					if ((style[i] instanceof StyleSpan) && ((((StyleSpan) style[i]).getStyle() & Typeface.BOLD) != 0)) {
 						out.append("<b>"); 
 					}
@@ -208,7 +234,11 @@
 				// the anchor. So the run text is dropped when containsRichTags matches it or when
 				// it holds the same prefix written into the circle anchor.
 				if(!TextUtils.isEmpty(htmlText) && !WeiBoContentTextUtil.containsRichTags(htmlText) && !htmlText.contains("(\u56f4\u89c2)")) {
-					out.append(escapeHtml(htmlText));
+					if ((flags & TO_HTML_INLINE_STYLES) == 0) {
+						out.append(escapeHtml(htmlText));
+					} else {
+						appendStyledText(out, text, style, htmlText);
+					}
 				}
 
 				// Closes bold and link tags in reverse order of opening so nesting stays balanced.
@@ -234,6 +264,112 @@
 	 */
 	private static String escapeHtml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Writes the text of one run inside the tags of the formatting spans that cover it. Bold and
+	 * links are not handled here, since appendSpans has already opened them around this text.
+	 *
+	 * Colours and sizes are opened first and so end up outermost: an underline or strike line is
+	 * drawn in the colour of the element that asks for it, and this way it follows the text colour.
+	 */
+	private static void appendStyledText(StringBuilder out, Spanned text, CharacterStyle[] style,
+			String runText) {
+		// Collects the end tags, always with the innermost one in front.
+		StringBuilder closing = new StringBuilder();
+
+		// Spans open in array order, so of two overlapping colours the later one is innermost and
+		// wins, as it does on screen.
+		for (int i = 0; i < style.length; i++) {
+			if (isComposing(text, style[i])) {
+				continue;
+			}
+			if (style[i] instanceof ForegroundColorSpan) {
+				int color = ((ForegroundColorSpan) style[i]).getForegroundColor();
+				openTag(out, closing, "span", "color:" + cssColor(color) + ";");
+			}
+			if (style[i] instanceof BackgroundColorSpan) {
+				int color = ((BackgroundColorSpan) style[i]).getBackgroundColor();
+				openTag(out, closing, "span", "background-color:" + cssColor(color) + ";");
+			}
+			if (style[i] instanceof RelativeSizeSpan) {
+				float size = ((RelativeSizeSpan) style[i]).getSizeChange();
+				openTag(out, closing, "span", String.format(Locale.US, "font-size:%.2fem;", size));
+			}
+			if (style[i] instanceof AbsoluteSizeSpan) {
+				int size = cssPixels((AbsoluteSizeSpan) style[i]);
+				openTag(out, closing, "span", "font-size:" + size + "px;");
+			}
+		}
+
+		for (int i = 0; i < style.length; i++) {
+			if (isComposing(text, style[i])) {
+				continue;
+			}
+			if ((style[i] instanceof StyleSpan) && ((((StyleSpan) style[i]).getStyle() & Typeface.ITALIC) != 0)) {
+				openTag(out, closing, "i", null);
+			}
+			if (style[i] instanceof UnderlineSpan) {
+				openTag(out, closing, "u", null);
+			}
+			if (style[i] instanceof StrikethroughSpan) {
+				openTag(out, closing, "s", null);
+			}
+			if (style[i] instanceof SubscriptSpan) {
+				openTag(out, closing, "sub", null);
+			}
+			if (style[i] instanceof SuperscriptSpan) {
+				openTag(out, closing, "sup", null);
+			}
+		}
+
+		out.append(escapeHtml(runText)).append(closing);
+	}
+
+	/**
+	 * True for the spans a keyboard puts on the word still being typed, usually an underline. They
+	 * belong to the input method and are not formatting chosen by the writer.
+	 */
+	private static boolean isComposing(Spanned text, CharacterStyle span) {
+		return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+	}
+
+	/**
+	 * Writes a start tag to out and puts the matching end tag at the front of closing. A null css
+	 * leaves the style attribute out.
+	 */
+	private static void openTag(StringBuilder out, StringBuilder closing, String tag, String css) {
+		out.append('<').append(tag);
+		if (css != null) {
+			out.append(" style=\"").append(css).append("\"");
+		}
+		out.append('>');
+		closing.insert(0, "</" + tag + ">");
+	}
+
+	/**
+	 * Opaque colours become #RRGGBB, and others rgba(), so a translucent highlight does not turn
+	 * solid. Locale.US keeps the decimal point that CSS needs.
+	 */
+	private static String cssColor(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 255) {
+			return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+		}
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+	}
+
+	/**
+	 * A size in dip equals the same number of CSS pixels, while a size in physical pixels is first
+	 * divided by the display density.
+	 */
+	private static int cssPixels(AbsoluteSizeSpan span) {
+		if (span.getDip()) {
+			return span.getSize();
+		}
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(span.getSize() / density);
 	}
 
 	private static void appendAlignedDivs(StringBuilder out, Spanned text, int flags) {
